On the verification code screen, nothing stops the user from confirming again while the guarded operation is still running, so a second tap starts it a second time. Confirmation should be switched off from the moment a correct code is accepted until that operation finishes, and any confirm arriving meanwhile, right or wrong, should be ignored. If the screen stays open afterwards, confirming should follow the typed code again.

A confirm event carrying the right code builds a fresh Completable from operation.execute and subscribes to it at once. Nothing in that branch remembers that an earlier one is still pending, and the view is not told that anything has started. The last ALLOW_CONFIRM it received was probably true, since the user has just typed a matching code, so the button stays live for as long as the operation takes. The code itself never changes, so every further confirm passes the same comparison.

I want the presenter to hold two facts: whether an operation is running and whether the last typed code matched. The first makes the confirm branch leave early. Both feed ALLOW_CONFIRM, which the view already handles, so no new event is needed. Only sending false to the view would not be enough, because a tap already on its way would still get through, and typing during the run would send true again. Only ignoring the event would leave a button that looks usable and does nothing.

Take randomCode as 4321. Today two quick confirms with 4321 call execute twice and put two subscriptions into subscriptions. With the change the first runs the operation and sends ALLOW_CONFIRM false, and the second does nothing. Confirming 1111 during the run shows the wrong-code dialog today and will be ignored; with nothing running it still shows that dialog. Retyping 4321 during the run sends true today and will send false, though the match is remembered for later.

For the end of the run I prefer doOnTerminate to a second doFinally. It fires on completion and on error but not on disposal, so a presenter being torn down sends nothing to its view from this hook. It also fires before the existing PresenterAction(21), which still runs however the operation ends. That action probably closes the screen, in which case the final ALLOW_CONFIRM is harmless; if the screen stays, the user can retry without retyping. The flag has to be set before subscribe, because an operation that completes synchronously would otherwise clear it first and leave it stuck on. I set it after execute returns, so an exception thrown there does not block later confirms. The fields are plain, on the assumption that the operation ends on the same thread that delivers view events; that still has to be checked. An operation that never ends keeps confirming off, but the close event does not consult the flag, and close() keeps its signature for ActionRunnable, which calls it.

A test should use an operation whose Completable it can finish by hand. It should pin down one execute call for two correct confirms, no error dialog for a wrong confirm during the run, ALLOW_CONFIRM false on accepting and while typing, and the remembered match sent after both success and failure. A code changed to a wrong one during the run should give false at the end.

@@ -2,6 +2,7 @@
  * Guards an interactor operation behind a random code the user must type back. subscribeView sends
  * the code to the view; typing events re-check it and allow confirmation only on a match, and a
  * confirm event with the right code runs the operation while a wrong one shows an error dialog.
+ * While the operation runs, confirmation stays off and further confirm events are ignored.
  * The code is fixed for the presenter's lifetime, so every check compares against the value shown.
  */
 package app.verification;
@@ -32,6 +33,10 @@
     public ProfileInteractor<?, ?> interactor = ((SessionScreen<?>) getActor()).messageSender.profileInteractor.get();
     // four-digit code the user has to type back to confirm
     public final int randomCode = (int) (Math.random() * 8999) + 1000;
+    // whether the code typed last matches randomCode
+    private boolean codeMatches;
+    // true from an accepted confirm until its operation completes or fails
+    private boolean confirmationRunning;
     {
         stateMapper = new FunctionFactory(9);
     }
@@ -48,26 +53,44 @@
                 close();
                 break;
             case 1:
+                // A confirm already on its way when the operation started must not start it again.
+                if (confirmationRunning) {
+                    break;
+                }
                 Integer enteredCode = (Integer) intent.payload;
                 // The null check comes first because comparing with the int unboxes the Integer.
                 if (enteredCode != null && randomCode == enteredCode) {
                     Operation operation = interactor;
                     Completable confirmation = operation.execute(this, new ObjectFactory(18, operation), new MessageConsumer(25, operation));
+                    // Set before subscribing, since the operation may end synchronously.
+                    confirmationRunning = true;
+                    dispatchEventWith(VerificationEvent.VerificationKind.ALLOW_CONFIRM, false);
                     // PresenterAction(21) runs however the operation ends, and the subscription
-                    // joins subscriptions so it is disposed with the presenter.
-                    subscriptions.addAll(confirmation.doFinally(new PresenterAction(21, this)).subscribe());
+                    // joins subscriptions so it is disposed with the presenter. onOperationEnded
+                    // runs before it, and not at all on disposal.
+                    subscriptions.addAll(confirmation
+                            .doOnTerminate(this::onOperationEnded)
+                            .doFinally(new PresenterAction(21, this))
+                            .subscribe());
                 } else {
                     dispatchEvent(VerificationEvent.VerificationKind.SHOW_WRONG_VERIFICATION_CODE);
                 }
                 break;
             case 2:
                 Integer typedCode = (Integer) intent.payload;
+                codeMatches = (typedCode != null) && (randomCode == typedCode);
                 // Sent for each typed change, so confirmation turns off again as soon as the input
-                // stops matching.
-                dispatchEventWith(VerificationEvent.VerificationKind.ALLOW_CONFIRM, (typedCode != null) && (randomCode == typedCode));
+                // stops matching. It stays off while the operation runs.
+                dispatchEventWith(VerificationEvent.VerificationKind.ALLOW_CONFIRM, codeMatches && !confirmationRunning);
                 break;
 
         }
+    }
+
+    /** Lets confirmation follow the typed code again once the operation has completed or failed. */
+    private void onOperationEnded() {
+        confirmationRunning = false;
+        dispatchEventWith(VerificationEvent.VerificationKind.ALLOW_CONFIRM, codeMatches);
     }
 
     /** Closes this screen: the controller finishes with its exit transition. */
